Saving and loading cache entries is slower than it needs to be. The entry streams go straight to the file system with no buffering, so every small read or write that the serialisation code makes becomes its own file system call. Asking for an entry's size queries the file twice, and building the path does more string and path work than it needs. These run for every entry the cache touches. Reading and writing should be buffered, and the size check should cost one query. A write failure must still make save fail, and paths, sizes and exceptions must not change.

The stream methods decide how cheap disk access is for every cache entry. At present openOutputStream returns a bare FileOutputStream on getFile(context), and openInputStream returns a bare FileInputStream. Neither is buffered. The serialisation itself lives in FilePersistable's writeToFile and readFromFile. If that code writes field by field through something like a DataOutputStream, as is common for this kind of persistence, then each writeInt or short write goes straight to a native write. Reads work the same way. That would make per-entry I/O cost grow with the number of fields rather than the number of bytes. Save and load run for every entry the cache persists or restores, so this is the hot path worth fixing.

Here is a concrete case. Say an entry writes 20480 bytes as 4-byte values. With the current lines that is 5120 separate writes to the file. With an 8 KB buffer in front of the FileOutputStream, it becomes three writes: 8192 bytes, another 8192, and the last 4096 when the stream is closed. Reading the file back behaves the same way. The current code does 5120 small reads. A BufferedInputStream of the same size refills from the file in a few large blocks.

I want the buffering here rather than in FilePersistable. This class is the one that decides the stream is a file, so it knows the stream needs buffering. A buffer in the base class would also sit in front of any other FilePersistable subclass, whatever stream that subclass opens. If FilePersistable turns out to wrap its streams in a buffer already, a second buffer costs little: a BufferedInputStream whose caller asks for large blocks passes those reads straight through. I would still check it. I will put the buffer size in one private constant, 8 * 1024, so both directions use the same figure.

The input side is simple. The FileInputStream is still built first, so a missing file still throws FileNotFoundException from openInputStream before any wrapping happens. That keeps the existing comment true, and I will only extend it to mention the buffer. A BufferedInputStream also reports mark support, which the raw file stream does not. No reader can rely on mark being absent, so that difference is harmless. The declared return type stays InputStream, so no caller could have relied on getting a FileInputStream.

The output side needs more care, and a plain BufferedOutputStream is not quite enough. Once writes are buffered, the last piece of data only reaches the disk when the stream is flushed, which normally happens inside close. On older Java class libraries, and on some Android releases, FilterOutputStream.close catches and discards an IOException thrown by that final flush. On those platforms a full disk or a failed write would leave a truncated file, and writeToFile would still report success. Today every write reaches the FileOutputStream directly, so such a failure shows up where it happens. Adding a buffer must not lose that.

So the output stream will be a small private subclass of BufferedOutputStream that overrides close. It flushes first and remembers any IOException from the flush. It then closes the underlying stream directly through the protected out field, so the superclass's flush-and-swallow path is never reached. It remembers a close failure only if there was no flush failure, and at the end it rethrows whichever exception came first. The underlying file is therefore closed even when the flush fails, and the first error is the one reported.

That error only turns save into false if FilePersistable lets close exceptions propagate. It probably closes the stream in a finally block, or lets the exception reach save, where save catches Exception, logs it and returns false. This still has to be checked. If FilePersistable never closes the output stream at all, buffering would lose the last block, so its close handling is the first thing I will read before trusting the change.

getFileSize is the second, smaller cost. It calls file.exists() and then file.length(), which is two file system queries for every size check. The cache probably sums sizes when it decides what to evict, so this runs often. File.length() already returns 0 when the file does not exist, so exists() adds nothing. I will keep the null check on the File and drop the exists() call. The comment about a missing file counting as size 0 stays true, and I will reword it to say why one query is enough.

Here are the size results before and after. For an existing 300-byte file, the current code makes two queries and returns 300, and the new code makes one and returns 300. For a file that has not been written yet, the current code sees exists() false and returns 0. The new code calls length() and gets 0. An existing directory with that name reaches length() under both versions, so that unusual case is unchanged.

getFile is only computed once per entry, but it can be made simpler without any risk to the path. It currently builds a File from the cache directory's absolute path, asks that File for its absolute path again, reads the file.separator system property, concatenates, and builds a second File. I will build one File from cacheDir.getAbsolutePath() plus File.separator plus getFileName(). File.separator is that same system property, read once, so the string is the same. That also removes a redundant path resolution.

I considered new File(parent, child). It would change what happens if getFileName() ever returns null: today that gives a file literally named "null", and the two-argument constructor would throw instead. Plain concatenation keeps the current result exactly. RemoteCachePersistable makes getFileName final, so its implementation decides that value, and I do not want this change to depend on it.

For getFile, cache directory /c and file name abc still give /c/abc. A relative cache directory named cache, under working directory /data, still gives /data/cache/abc, because the absolute path is still taken before joining. The path is still built once and kept in the file field, so the comment about later changes not being picked up stays accurate. Only the example comment needs rewording. getFile, getFileSize, openInputStream and openOutputStream keep their signatures and exceptions, so RemoteCachePersistable's getFileName and load are unaffected.

A test should check several things. First, a save of many small values followed by a load gives back identical data. Second, an output stream whose underlying write fails only at close makes close throw, and save returns false. Third, the underlying stream is closed even when the flush fails. Fourth, openInputStream on a missing file still throws FileNotFoundException. Fifth, getFileSize returns 0 before the first save and the exact byte count after it. Finally, getFile returns the same absolute path as before for both an absolute and a relative cache directory.

@@ -13,10 +13,13 @@
 import com.cyvotia.app418621.error.ErrorLog;
 import com.cyvotia.app418621.services.LoggingService;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +30,12 @@
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheEntry
 {
+	/**
+	 * size of the buffers placed in front of the entry's file streams, so that
+	 * small reads and writes are gathered into large file system calls
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+	
 	private File file;
 	
 	/**
@@ -42,10 +51,9 @@
 		{
 			File cacheDir = ComponentManager.getInstance().getCacheDirs().getStrategy().getCacheDir(context);
 			
-			file = new File(cacheDir.getAbsolutePath());
-			// For example, cache directory /c and file name abc give /c/abc, joined with the
-			// system file separator.
-			file = new File(file.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
+			// The absolute cache directory and the file name are joined with the system file
+			// separator: for example, cache directory /c and file name abc give /c/abc.
+			file = new File(cacheDir.getAbsolutePath() + File.separator + getFileName());
 		}
 		
 		return file;
@@ -56,8 +64,9 @@
 	{	
 		long size = 0; 
 		File file = getFile(context);
-		// A file that does not exist yet counts as size 0.
-		if (file != null && file.exists())
+		// A file that does not exist yet counts as size 0. File.length() already gives 0 in
+		// that case, so a single file system query answers both questions.
+		if (file != null)
 		{
 			size = file.length();
 		}
@@ -121,16 +130,59 @@
 			throws FileNotFoundException
 	{
 		// FileOutputStream creates or truncates the file, and throws FileNotFoundException if it
-		// cannot be opened.
-		return new FileOutputStream(getFile(context));
+		// cannot be opened. Writes are gathered in a buffer so that small writes do not each
+		// reach the file system; closing the stream flushes it and reports any write failure.
+		return new FlushingOutputStream(new FileOutputStream(getFile(context)), STREAM_BUFFER_SIZE);
 	}
 	
 	@Override
 	protected final InputStream openInputStream(Context context)
 			throws FileNotFoundException
 	{
-		// A missing file throws FileNotFoundException rather than returning null.
-		return new FileInputStream(getFile(context));
+		// A missing file throws FileNotFoundException rather than returning null. Reads are
+		// served from a buffer that is refilled from the file in large blocks.
+		return new BufferedInputStream(new FileInputStream(getFile(context)), STREAM_BUFFER_SIZE);
+	}
+	
+	/**
+	 * buffered output stream whose close() reports a failed final flush instead of
+	 * swallowing it, so data that only reaches the file on close still fails the save
+	 */
+	private static final class FlushingOutputStream extends BufferedOutputStream
+	{
+		FlushingOutputStream(OutputStream out, int size)
+		{
+			super(out, size);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			IOException failure = null;
+			try
+			{
+				flush();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
 	}
 
 }
